The activity function wrapper picks its behaviour by a bare integer kind, but nothing checks that the kind is one it knows. An unknown kind is silently described as the responsiveness-event method and then treated as the voice-permission callback when invoked. The mismatch only shows up later, as a cast failure or a call to the wrong activity operation. The name, signature and dispatch are also spread over long nested ternaries and duplicated switches. Make the supported kinds explicit and nameable, and reject anything else when the function is built. Every existing kind must keep behaving exactly as it does now.

The class wraps four MainActivity operations behind one Function1, and the integer passed to the constructor decides two things. It decides what the FunctionReferenceImpl base class is told about the referenced method, and it decides which branch invoke takes. Both decisions are written as fall-through defaults. The constructor picks a name and signature through a chain of ternaries that test for 2, 3 and 4 and give everything else the trackWebViewResponsivenessEvent description. invoke's switch has explicit cases for 0 to 3 and sends everything else to the branch that casts its argument to Function1 and posts the voice-permission runnable.

So the two defaults disagree. Suppose a kind of 7 is passed. The reference reports itself as trackWebViewResponsivenessEvent taking a WebViewResponsivenessEvent. If it is then invoked with such an event, the cast to Function1 throws a ClassCastException. If it happens to be invoked with a Function1, it quietly asks the activity for voice-record permission while describing itself as event tracking. Neither result points back to the real mistake, the bad kind at construction. Today the MainActivity call sites only pass 0 through 4, so this is a trap rather than a live failure. But nothing stops the next caller from falling into it.

I want both decisions to come from one explicit list of kinds, and anything outside that list should fail immediately. I'll add public constants for the five kinds. They are public because the call sites may want to use names instead of literals later. Existing callers pass literals, and those values don't change, so every current construction still compiles and gets the same function. For kinds 0 and 1 I'll only say that both track an event. They behave identically today, and I'd rather not label one as stall-related and the other as responsiveness-related based on a guess about how MainActivity probably wires them.

The name and signature move into two private static helpers, each a switch over the constants. Static methods can be called inside the super(...) arguments, so no validation step is needed before the base constructor runs. Since methodName is evaluated first, an unknown kind throws IllegalArgumentException with the message "Unknown ActivityFunction kind: " followed by the value. That happens before the base class sees a bogus description. methodSignature keeps its own throwing default so it stays total if someone calls it on its own.

I considered a lookup array indexed by kind in place of the switches. A switch keeps the duplicate entry for kinds 0 and 1 readable as a shared case label instead of two repeated strings, and it reads like the invoke dispatch next to it. I also considered keeping the ternaries and only adding a range check at the top of the constructor. That cannot come before super in Java without another static helper anyway, and it would leave the hard-to-read chain in place. An enum would change the constructor's parameter type and break the int-based call sites, so that is out.

In invoke, cases 0 and 1 each contain a nested switch on the same kind whose only arm is "case 0: default:". The nested switch always runs the same two statements. I'll collapse them into one pair of case labels that cast the argument, run the p0 null check and call MainActivity.reportStability. For kinds 0 and 1 the observable result is the same: the same cast, the same check with the same "p0" name, the same call, and Unit returned.

Cases 2 and 3 only get the named labels. The recoverWebView branch still null-checks and calls recreateWithRecovery. The fullscreen branch keeps its unboxing, which fails on null, and its compare-then-apply logic. So invoke(Boolean.FALSE) on a kind-3 function whose activity is already out of fullscreen still does nothing. If the activity is in fullscreen, it still clears the flag, reapplies the system bars and schedules the initial load with 0L.

The old default becomes an explicit case for kind 4 with an unchanged body. There is still the null check, the getClass() call that makes a null receiver fail, and the runOnUiThread post of the p_2 runnable built with 3 and the callback. After it comes a new default that throws IllegalStateException. Construction already rejects unknown kinds and the field is final, so this is unreachable in normal use. It exists so that if a sixth kind is ever added to the helpers but forgotten in invoke, the miss is loud instead of being treated as a voice-permission request. The comments need matching fixes. The class header should say which kinds are accepted. The constructor comment about "any other kind, including 0 and 1" becomes false. The invoke comment that says "any other kind, such as 4, expects a Function1" has to name kind 4 alone.

Two examples show the effect. new ActivityFunction(4, activity) reports the name requestVoiceRecordPermission and the signature requestVoiceRecordPermission(Lkotlin/jvm/functions/Function1;)V now and after the change. Invoking it with a callback posts to the UI thread and returns Unit in both cases. new ActivityFunction(7, activity) today builds an object describing trackWebViewResponsivenessEvent and misbehaves only when invoked. After the change, the constructor throws IllegalArgumentException with "Unknown ActivityFunction kind: 7". A negative kind such as -1 is rejected the same way, where today it would also have fallen through to the event description.

A test should pin down several things. It should check the reported name and signature for each of the five kinds, including that kinds 0 and 1 both give the trackWebViewResponsivenessEvent signature. It should check that kinds outside 0 to 4 throw at construction with that message. It should check that kinds 0 and 1 still reach reportStability and that a null event still fails the p0 check. It should also check that kind 3 remains a no-op when the value matches the current isFullscreen, and that kind 4, invoked off the UI thread, still posts instead of running inline.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of several MainActivity operations as a one-argument Kotlin function, chosen by an
- * integer kind fixed at construction. The constructor gives the function-reference base class a
+ * integer kind fixed at construction. Only kinds 0 to 4 are accepted; any other kind is rejected
+ * when the function is built. The constructor gives the function-reference base class a
  * method name and JVM signature for that kind. invoke casts its argument to the type the kind
  * expects and calls into the activity held as receiver. Every path returns Unit.
  */
@@ -20,13 +21,51 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ActivityFunction extends FunctionReferenceImpl implements Function1 {
+    public static final int KIND_TRACK_EVENT = 0;
+    public static final int KIND_TRACK_EVENT_SECONDARY = 1;
+    public static final int KIND_RECOVER_WEB_VIEW = 2;
+    public static final int KIND_RTC_FULLSCREEN = 3;
+    public static final int KIND_VOICE_PERMISSION = 4;
+
     public final int kind;
 
     public ActivityFunction(int kind, Object receiver) {
-        // Kinds 2, 3 and 4 get their own name and signature; any other kind, including 0 and 1, is
-        // described as the responsiveness-event method.
-        super(1, receiver, MainActivity.class, kind == 2 ? "recoverWebView" : kind == 3 ? "setNativeRtcVideoFullscreen" : kind == 4 ? "requestVoiceRecordPermission" : "trackWebViewResponsivenessEvent", kind == 2 ? "recoverWebView(Ljava/lang/String;)V" : kind == 3 ? "setNativeRtcVideoFullscreen(Z)V" : kind == 4 ? "requestVoiceRecordPermission(Lkotlin/jvm/functions/Function1;)V" : "trackWebViewResponsivenessEvent(Lcom/solmerel/isle/webview/WebViewResponsivenessEvent;)V", 0);
+        // Kinds 0 and 1 share the responsiveness-event name and signature; 2, 3 and 4 get their
+        // own. Any other kind is rejected here instead of failing later in invoke.
+        super(1, receiver, MainActivity.class, methodName(kind), methodSignature(kind), 0);
         this.kind = kind;
+    }
+
+    private static String methodName(int kind) {
+        switch (kind) {
+            case KIND_TRACK_EVENT:
+            case KIND_TRACK_EVENT_SECONDARY:
+                return "trackWebViewResponsivenessEvent";
+            case KIND_RECOVER_WEB_VIEW:
+                return "recoverWebView";
+            case KIND_RTC_FULLSCREEN:
+                return "setNativeRtcVideoFullscreen";
+            case KIND_VOICE_PERMISSION:
+                return "requestVoiceRecordPermission";
+            default:
+                throw new IllegalArgumentException("Unknown ActivityFunction kind: " + kind);
+        }
+    }
+
+    private static String methodSignature(int kind) {
+        switch (kind) {
+            case KIND_TRACK_EVENT:
+            case KIND_TRACK_EVENT_SECONDARY:
+                return "trackWebViewResponsivenessEvent(Lcom/solmerel/isle/webview/WebViewResponsivenessEvent;)V";
+            case KIND_RECOVER_WEB_VIEW:
+                return "recoverWebView(Ljava/lang/String;)V";
+            case KIND_RTC_FULLSCREEN:
+                return "setNativeRtcVideoFullscreen(Z)V";
+            case KIND_VOICE_PERMISSION:
+                return "requestVoiceRecordPermission(Lkotlin/jvm/functions/Function1;)V";
+            default:
+                throw new IllegalArgumentException("Unknown ActivityFunction kind: " + kind);
+        }
     }
 
     @Override
@@ -34,35 +73,21 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object receiver = this.receiver;
-        // Kinds 0 and 1 expect a responsiveness event, 2 a String and 3 a Boolean; any other kind,
-        // such as 4, expects a Function1 callback.
+        // Kinds 0 and 1 expect a responsiveness event, 2 a String, 3 a Boolean and 4 a Function1
+        // callback.
         switch (kind) {
-            case 0:
+            case KIND_TRACK_EVENT:
+            case KIND_TRACK_EVENT_SECONDARY:
                 WebViewResponsivenessEvent event = (WebViewResponsivenessEvent) obj;
-                switch (kind) {
-                    case 0:
-                    default:
-                        CrashUtils.checkParameterNotNull(event, "p0");
-                        MainActivity.reportStability((MainActivity) receiver, event);
-                        break;
-                }
+                CrashUtils.checkParameterNotNull(event, "p0");
+                MainActivity.reportStability((MainActivity) receiver, event);
                 return unit;
-            case 1:
-                WebViewResponsivenessEvent event2 = (WebViewResponsivenessEvent) obj;
-                switch (kind) {
-                    case 0:
-                    default:
-                        CrashUtils.checkParameterNotNull(event2, "p0");
-                        MainActivity.reportStability((MainActivity) receiver, event2);
-                        break;
-                }
-                return unit;
-            case 2:
+            case KIND_RECOVER_WEB_VIEW:
                 String p0 = (String) obj;
                 CrashUtils.checkParameterNotNull(p0, "p0");
                 MainActivity.recreateWithRecovery((MainActivity) receiver, p0);
                 return unit;
-            case 3:
+            case KIND_RTC_FULLSCREEN:
                 // A null argument here fails on unboxing, since this branch has no parameter
                 // check.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -78,7 +103,7 @@
                     }
                 }
                 return unit;
-            default:
+            case KIND_VOICE_PERMISSION:
                 Function1 p02 = (Function1) obj;
                 CrashUtils.checkParameterNotNull(p02, "p0");
                 Activity mainActivity2 = (MainActivity) receiver;
@@ -89,6 +114,10 @@
                 // instead of running on the caller's thread.
                 mainActivity2.runOnUiThread(new p_2(mainActivity2, 3, p02));
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means a kind was added
+                // there without a matching branch here.
+                throw new IllegalStateException("Unhandled ActivityFunction kind: " + kind);
         }
     }
 }
